Alarm flags loaded from the database are changed or accepted without any trace. With the silent alarm turned off, a stored silent bit is dropped quietly. Requests to enable silent mode are ignored quietly. Bits outside the three known options are kept without comment. When a user's alarm rights look wrong, the log should show which of these happened, while the stored values and results stay exactly as they are today.

`setData` takes the raw byte from the `alarm_flags` column. When `use_silent` is true it stores the byte unchanged. Otherwise it clears `SILENT_EN` with `data & ~option.mask` and stores the rest. `setOption` returns early when `use_silent` is false and the option is `SILENT_EN`. Both rules are intended, but nothing records them. A user whose database row has the silent bit set sees it vanish from the view and the edit dialog, and nothing explains why. Bits 0x08 to 0x80 are never checked either. A byte like 0x08 fails `getData() == 0` in `toString`, so it does not show the "no rights" text. No option matches it either, so the user sees an empty string with no hint of the cause.

I want diagnostics inside the class itself rather than in `ViewUserFragment`, `EditAlarmOptionsDialog` or `Email_Data`. All three build an `AlarmOptions` from the raw byte, and only this class knows the masks and the `use_silent` rule. I'll add `android.util.Log` and a `TAG` constant. `setData` will OR together the masks of `Option.values()` to get the known bits. It will then report any remaining bits of the unsigned byte as a warning, and it will still store them exactly as before. Stripping or repairing them would change what the dialog writes back, and the task says values stay the same. When `use_silent` is false and `SILENT_EN` is actually set in the incoming byte, `setData` logs at info level before clearing the bit. That case is a normal configuration choice, not a fault. In `setOption` I'll only log when `enabled` is true. A request to clear an already cleared bit is harmless and would only add noise from the dialog's checkbox callbacks.

Two examples. With `data` = 0x05 and `use_silent` false, the present code sets `mData` to 0x01 and says nothing. Under the new code `mData` is still 0x01, and an info line reports that 0x5 lost `SILENT_EN`. With `data` = 0x09 and `use_silent` true, `mData` is 0x09 both before and after. The new code adds a warning that 0x9 contains unknown bits 0x8. A call to `setOption(true, SILENT_EN)` with `use_silent` false still leaves `mData` untouched, but now leaves a warning behind.

Sign extension needs care. `data` is a byte, so a value like 0x80 becomes negative when widened. I mask with 0xFF before comparing and before `Integer.toHexString`, so the log shows 0x80 and not ffffff80. `getValue` compares `(data & mask) > 0`. For the 0x04 mask this is unaffected by the sign, so reusing it to detect the dropped bit is safe. The comments on both early exits stay true, since the behaviour is unchanged. I'll add one comment saying unknown bits are kept but reported.

A test should pin down that `getData()` returns the same byte as before for inputs such as 0x05, 0x09 and 0x80, with `use_silent` both true and false. It should also check that `setOption(true, SILENT_EN)` without silent support leaves the data unchanged. The log calls themselves probably need a Robolectric or mocked `Log` environment to run in unit tests.

@@ -1,6 +1,7 @@
 package com.zenlelio.app.a1.users;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlelio.app.a1.R;
 
@@ -47,14 +48,28 @@
         setData(data);
     }
 
+    private static final String TAG = "AlarmOptions";
+
     // setzt Daten
     public void setData(byte data) {
+        // Bits outside the known options are kept as they are, but reported, since no option and
+        // no text matches them.
+        int known = 0;
+        for (Option o : Option.values())
+            known |= o.mask;
+        int unknown = data & ~known & 0xFF;
+        if (unknown != 0)
+            Log.w(TAG, "alarm_flags 0x" + Integer.toHexString(data & 0xFF)
+                    + " contains unknown bits 0x" + Integer.toHexString(unknown));
         // With use_silent off, SILENT_EN is stripped on every load, so an instance never reports
         // or stores that bit, even if the database had it set.
         if (use_silent)
             mData = data;
         else {
             Option option = Option.SILENT_EN;
+            if (option.getValue(data))
+                Log.i(TAG, "alarm_flags 0x" + Integer.toHexString(data & 0xFF)
+                        + ": SILENT_EN dropped, silent alarm not in use");
             mData = (byte)(data & ~option.mask);
         }
     }
@@ -68,8 +83,11 @@
     public void setOption(boolean enabled, Option option) {
         // Keeps the same rule for later changes: SILENT_EN stays cleared when use_silent is false,
         // whatever is passed.
-        if (!use_silent && option == Option.SILENT_EN)
+        if (!use_silent && option == Option.SILENT_EN) {
+            if (enabled)
+                Log.w(TAG, "setOption: SILENT_EN ignored, silent alarm not in use");
             return;
+        }
         mData = option.setValue(enabled, mData);
     }
 
